When the "Memory Regions" topic is selected, the properties view describes it as a container for the parameters of one memory protection region. That is wrong for a node that groups all of them, and it says nothing about what is configured. The view should describe the topic as the group of all regions, state how many are configured, and name them in the order the tree uses. An empty configuration should be stated plainly. With more than ten regions, only the first ten should be named and the rest counted, so the text stays readable.

The properties view of this topic is built in getProperties, which passes the node label, the OsMemoryRegion definition reference and one hard-coded sentence to DescriptionPropertySource.fromDefRef. The sentence reads "Container to structure the configuration parameters of one memory protection region." It fits a single OsMemoryRegion container, but this node is the topic above those containers, so the text describes the wrong thing.

The cause is simple: the description is a literal that never consults the configuration. Whether the project has no region or forty, the user reads the same sentence. The class already has what a better answer needs, because getChildren asks getContainerModel().getMemoryRegions() for the current containers and turns each one into a child node through the nodes factory.

So I want the description to have two parts. The first is static and says what the topic is: the group of all memory protection regions, each being one OsMemoryRegion container that structures the parameters of that region. This keeps the useful content of the old sentence but ties it to the individual region. The second part depends on the model and says how many regions there are and what they are called.

For the count I distinguish three cases. An empty list gives "No memory region is configured." with no colon and no dangling list. One region needs the singular, "1 memory region is configured", and every larger number takes the plural. I write these as plain Java rather than a choice pattern in a message format, because that pattern is harder to read and would bring locale-dependent number formatting that nobody needs here.

For the names I prefer the label of the child node to reading a name off the MIContainer directly. The user compares this text with the tree, so the two should use the same wording, and the child node is where that wording comes from. The child class probably shares this node's base class and so offers the same getLabel that getProperties already calls on the topic itself. That has to be checked when compiling, along with the assumption that the label is the region's name.

Getting a label means creating a child node, and that deserves a thought about cost. getChildren already creates a new node for every container on each call, so creating them is an accepted pattern here. In the description I create nodes only for the regions that are actually named, which is never more than ten. A project with hundreds of regions therefore pays for ten short-lived nodes per properties request.

The limit is also there for the reader. A description is running text, and a few hundred comma-separated names would bury the first sentence. Ten is a judgement call: enough to cover small projects completely, short enough to read. Past ten, the text ends with "and N more", and the full count stands before the names, so no region goes unmentioned. I accept that eleven regions give "and 1 more"; a special rule to avoid that would cost more explanation than it is worth.

Order matters as well. getChildren walks the containers in the order the model returns them, and I walk them the same way from index zero. Sorting alphabetically would be possible, but then the first ten names in the properties would not be the first ten under the topic, and a user matching the two would be confused. I note this next to the loop in getChildren so that a later change to one side prompts a look at the other.

Both readers should also draw on the same source. I move the model query into a small private method used by getChildren and getProperties, so that if the selection of regions ever changes, the tree and the description change together. getChildren keeps its behaviour: the method returns the same list from the same call, and the early return for an empty list is untouched. I do not hold on to the list between calls, since that would let the description go stale.

Take a configuration with two regions whose child labels are RegionA and RegionB. Under the present lines the description is the fixed sentence about one memory protection region, with no hint that two exist. Under the new lines it is the topic sentence followed by "2 memory regions are configured: RegionA, RegionB." With the list empty, the present lines still give the same fixed sentence, while the new ones end in "No memory region is configured."

Now take twelve regions labelled R1 to R12. The number listed is the smaller of 12 and 10, so the loop writes R1 to R10, and the remainder is 2. The second part becomes "12 memory regions are configured: R1, R2, R3, R4, R5, R6, R7, R8, R9, R10 and 2 more." With exactly ten regions the remainder is 0, so all ten are named and nothing is appended.

The text is a snapshot. It is composed when getProperties is called, and the finished string goes into the property source. If the view keeps that source while a region is added in the grid, the count stays as it was until the properties are requested again. Making it live would need a property source of my own with model listeners, which is far more than this calls for, so I state the limitation in the Javadoc instead.

For the rest of the program little moves. Other classes refer to this node through its DEFINITION, its DETAILS_PART and the factory method that creates it, and none of those is touched; everything I introduce is private. The title and the definition reference passed to fromDefRef also stay, so only the description differs. The comment on CONTAINER_DEFINITION says that two places share it, which stops being the whole story once the description uses it too, so I extend it.

A test should use a model stub that returns a chosen list and a factory whose region nodes carry known labels. It should pin down the description for zero, one, two, ten, eleven and twelve regions, because those cover the empty text, the singular, the separator and both sides of the limit. It should also check that the names follow the model order, and that calling getProperties again after the list changes yields the new count. I keep the composed text on one line with ordinary sentences, since I do not know that the property source would render line breaks.

@@ -6,7 +6,9 @@
  * a grid input transformation keyed on CONTAINER_DEFINITION and GRID_CUSTOMIZATION. That
  * transformation ignores its container arguments and asks the service context's factory for a
  * topic node. Grid operations come from Gen7OsUtil, which is given the memory protection children
- * get-or-create helper for this definition.
+ * get-or-create helper for this definition. The properties view describes the topic as a whole: it
+ * explains the grouping, states how many regions are configured and names the first of them in
+ * tree order.
  */
 package com.vector.cfg.dom.runtimesys.ui.editor.internal.gen7.osconfiguration.nodes;
 
@@ -38,7 +40,8 @@
  * {@link IEditorStructureNode} for editing all specialized MIContainer with definition
  * {@value #CONTAINER_DEFINITION}.
  * <p>
- * This is a topic node in the platform tree.
+ * This is a topic node in the platform tree. Its properties summarize the memory regions that are
+ * configured at the time the properties are requested, see {@link #getProperties()}.
  */
 public class Gen7OsMemoryRegionsNode extends Gen7AbstractContextFreeEditorStructureNode<Gen7OsMemoryRegionsNode> {
 
@@ -49,12 +52,36 @@
         GRID_CUSTOMIZATION = Gen7MemoryProtectionModelRelations.EMBEDDED_GCE_GRID_MEMORY_REGION;
 
     /**
-     * Definition short name of the grid rows, shared by the input transformation and the adapter
-     * lookup in this class.
+     * Definition short name of the grid rows, shared by the input transformation, the adapter
+     * lookup and the properties description in this class.
      */
     public static final String CONTAINER_DEFINITION = "OsMemoryRegion";
 
     public static final String LABEL = "Memory Regions";
+
+    /**
+     * Largest number of regions named in the properties description. Further regions are only
+     * counted there, so that the text stays readable for big configurations.
+     */
+    private static final int MAX_LISTED_REGIONS = 10;
+
+    /**
+     * First part of the properties description; it does not depend on the configuration.
+     */
+    private static final String TOPIC_DESCRIPTION =
+        "Groups all memory protection regions of the OS configuration. Each region is one "
+                + CONTAINER_DEFINITION
+                + " container, which structures the configuration parameters of that region.";
+
+    /**
+     * Second part of the properties description if the configuration has no memory region.
+     */
+    private static final String NO_REGIONS_DESCRIPTION = "No memory region is configured.";
+
+    /**
+     * Separates the region names in the properties description.
+     */
+    private static final String REGION_NAME_SEPARATOR = ", ";
 
     /**
      * The fully qualified class name serves as this node's definition identifier in the base
@@ -112,7 +139,7 @@
 
         // The model is queried on every call, so the children always follow the current list of
         // memory regions, and new child node objects are made each time.
-        final List<MIContainer> containers = getContainerModel().getMemoryRegions();
+        final List<MIContainer> containers = readRegionContainers();
 
         // An empty model list returns the shared empty list without building anything.
         if (containers.isEmpty()) {
@@ -123,12 +150,21 @@
         final ImmutableList.Builder<IEditorStructureNode<?>> result =
             ImmutableList.<IEditorStructureNode<?>> builder();
 
-        // Children keep the order in which the model returns the region containers.
+        // Children keep the order in which the model returns the region containers. The properties
+        // description names the regions in the same order, so both have to be changed together.
         for (MIContainer c : containers) {
             result.add(nodesFactory.createMemoryRegionNode(c));
         }
 
         return result.build();
+    }
+
+    /**
+     * Reads the current memory region containers from the configuration model. The children and the
+     * properties description both use this method, so they always cover the same regions.
+     */
+    private List<MIContainer> readRegionContainers() {
+        return getContainerModel().getMemoryRegions();
     }
 
     @Override
@@ -169,12 +205,59 @@
 
     /**
      * Builds the properties view from the node label, the OsMemoryRegion definition reference and
-     * a fixed description text.
+     * a description of the topic with its configured regions.
+     * <p>
+     * The description is composed on each call and is not updated afterwards. Later changes of the
+     * configuration show up when the properties are requested again.
      */
     public IPropertySource getProperties() {
         return DescriptionPropertySource.fromDefRef(getProjectContext(), getLabel(),
                 MsrMojitoOsDefRefs.OS_MEMORY_REGION_DEFREF,
-                "Container to structure the configuration parameters of one memory protection region.");
-
+                TOPIC_DESCRIPTION + " " + describeConfiguredRegions(readRegionContainers()));
+    }
+
+    /**
+     * Describes the given regions in one sentence: their number, the names of the first
+     * {@link #MAX_LISTED_REGIONS} of them and the number of those not named.
+     */
+    private String describeConfiguredRegions(List<MIContainer> regions) {
+        if (regions.isEmpty()) {
+            return NO_REGIONS_DESCRIPTION;
+        }
+
+        final int count = regions.size();
+        final int listed = Math.min(count, MAX_LISTED_REGIONS);
+
+        final StringBuilder text = new StringBuilder(describeRegionCount(count));
+        text.append(": ");
+        appendRegionNames(text, regions, listed);
+        if (count > listed) {
+            text.append(" and ").append(count - listed).append(" more");
+        }
+        return text.append('.').toString();
+    }
+
+    /**
+     * Returns the beginning of the sentence about the configured regions, in singular or plural.
+     */
+    private static String describeRegionCount(int count) {
+        if (count == 1) {
+            return "1 memory region is configured";
+        }
+        return count + " memory regions are configured";
+    }
+
+    /**
+     * Appends the names of the first regions in model order. The labels of the child nodes are
+     * used, so that the names match the ones in the tree; nodes are only created for the regions
+     * that are named.
+     */
+    private void appendRegionNames(StringBuilder text, List<MIContainer> regions, int listed) {
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                text.append(REGION_NAME_SEPARATOR);
+            }
+            text.append(nodesFactory.createMemoryRegionNode(regions.get(i)).getLabel());
+        }
     }
 }
